In AdminUserApi, a delete or user level change that the server refuses still arrives as an ordinary emitted value, because both calls hand back a Response whatever its HTTP status is. Other calls, such as createUser, fail in onError instead. A subscriber that handles only onSuccess and onError can therefore show a refused admin action as done. Callers need a way to run these two actions so that any non-2xx answer reaches onError, with its status and error body still readable. The existing delete and updateUserLevel must keep their signatures and results, since repositories return them directly.

The weakness comes from two return shapes living side by side in this interface. createUser and updateUserPhoto return Single<ProfileModel>, and for a bare body type like that the Retrofit RxJava adapter turns any non-2xx answer into an HttpException in onError. delete returns Single<Response<Void>>, and the comment on updateUserLevel says that it also wraps its JsonObject in a Response. For a Response type the adapter emits whatever the server answered, so onError is left for transport and conversion failures only.

That makes a refusal easy to miss. The comment on delete does say that success is judged by the HTTP status, but it does not say that a refused delete travels through onSuccess. A subscriber written in the same style as one for createUser compiles, runs, and treats a 403 as a finished delete. Whether the present subscribers check isSuccessful still has to be verified, but the interface offers them nothing that does the check for them.

The most direct cure would be to change the return types, for example to Completable for delete and Single<JsonObject> for the level change. I decide against that. AdminUserRepositoryImpl returns updateUserLevel(id, userLevel) as it is, and DeleteUserRepositoryImpl does the same with delete(id), so their declared types probably repeat the Response shape and would stop compiling. Any subscriber that already reads the status code would also lose its input.

A second idea is to give the interface methods with bodies that wrap the raw calls. That is risky here, because Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to that proxy, which then rejects it for having no HTTP annotation. Top-level extension functions on AdminUserApi avoid this completely: they are ordinary static code that calls the annotated methods, and Retrofit never has to interpret them.

So I settle on two extensions, deleteOrError and updateUserLevelOrError, with one private helper, failOnHttpError, that holds the status check for both. The helper maps over the Response, throws HttpException(response) when isSuccessful is false, and otherwise passes the same Response on. RxJava catches an exception thrown inside map and delivers it to onError without wrapping it, so the subscriber receives the HttpException itself. Because the exception is built from the Response, code() and response().errorBody() remain available for showing the server's explanation.

Take a delete of id 7 that the server answers with 404. Today delete(7) emits a Response whose code() is 404 and whose isSuccessful is false, and onSuccess runs. With deleteOrError(7), the same answer ends in onError with an HttpException whose code() is 404, and onComplete never runs. If the server answers 204 instead, delete(7) emits the Response as before, while deleteOrError(7) simply completes. Completable fits here because a successful delete has no body worth emitting. I build it with Completable.fromSingle, which forwards the error unchanged.

The level change has one extra case, which is a successful answer without a body. Retrofit gives a null body() for 204 and 205, and RxJava 2 does not allow a null value in a Single, so mapping straight to body() would turn a successful change into a NullPointerException. I emit an empty JsonObject in that case. A 200 with {"user_level":"admin"} gives that object, a 204 gives {}, and a 400 gives an HttpException with code() 400. Reporting a successful change as a failure would be the same kind of mistake in the other direction, so this fallback belongs to the fix.

I import retrofit2.HttpException rather than the class of the same name in the adapter package. The adapter's own class extends the core one in the versions that have both, so a handler that matches the core type covers the typed calls and the two new functions alike. A handler that matches only the adapter's class would not recognise the new errors, so the shared error handling should be checked for that before the repositories move over. Transport failures such as an IOException never reach the status check and arrive in onError exactly as they do from the raw calls.

The comments need to follow. The header says that each call returns a Single, which is no longer true for everything once one function returns Completable, so I limit that sentence to the interface calls and mention the pair at the end of the file. The comments on delete and updateUserLevel should state openly that a refused request is emitted as a value, and point to the function that reports it as an error. The annotations, paths and signatures stay as they are, so nothing changes on the wire.

A test can use a stub AdminUserApi and needs no server. It should pin down that Response.error with 404 makes deleteOrError fail with an HttpException carrying 404, and that a successful Response makes it complete. For updateUserLevelOrError it should check that the body comes through on 200, that a successful Response with a null body yields an empty JsonObject, and that a 400 fails with its error body still readable. One more check should confirm that the raw delete still emits the 404 Response, because existing callers depend on it. Those callers gain from the fix only when they switch to the new functions, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints under /lightning_user_by_admin/ for managing user accounts: create, fetch,
  * list, patch and delete, plus separate form POST actions for email, password and user level. Each
- * call returns an RxJava Single; form-encoded calls send snake_case fields, while createUser and
- * updateUser send whole request objects as the body.
+ * interface call returns an RxJava Single; form-encoded calls send snake_case fields, while
+ * createUser and updateUser send whole request objects as the body. delete and updateUserLevel emit
+ * a Response whatever the HTTP status is; deleteOrError and updateUserLevelOrError, at the end of
+ * the file, run the same requests but report a refused one through onError.
  */
 package com.welrerio.android.genomatch.model.api
 
@@ -12,10 +14,12 @@
 import com.welrerio.android.genomatch.model.model.ProfileModel
 import com.google.gson.JsonObject
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -57,7 +61,8 @@
     fun createUser(@Body request: CreateUserRequest): Single<ProfileModel>
 
     /**
-     * Emits a bodiless Response, so success is judged by the HTTP status.
+     * Emits a bodiless Response, so success is judged by the HTTP status. A refused delete is
+     * emitted as a value as well, not as an error; use deleteOrError to have it fail.
      */
     @DELETE("/lightning_user_by_admin/{id}/")
     fun delete(@Path("id") id: Int): Single<Response<Void>>
@@ -83,7 +88,8 @@
     ): Single<ProfileModel>
 
     /**
-     * Returns a raw JsonObject inside a Response instead of a typed model.
+     * Returns a raw JsonObject inside a Response instead of a typed model. A refused change is
+     * emitted as a value as well, not as an error; use updateUserLevelOrError to have it fail.
      */
     @FormUrlEncoded
     @POST("/lightning_user_by_admin/{id}/update_user_level/")
@@ -103,3 +109,35 @@
         @Part photo: MultipartBody.Part
     ): Single<ProfileModel>
 }
+
+/**
+ * Runs AdminUserApi.delete and completes only on a 2xx status. Any other status ends in onError
+ * with an HttpException, as it does for the calls that emit a ProfileModel.
+ */
+fun AdminUserApi.deleteOrError(id: Int): Completable =
+    Completable.fromSingle(delete(id).failOnHttpError())
+
+/**
+ * Runs AdminUserApi.updateUserLevel and emits the answer only on a 2xx status. Any other status
+ * ends in onError with an HttpException. A successful answer without a body, such as a 204, is
+ * emitted as an empty JsonObject, because a Single cannot emit null.
+ */
+fun AdminUserApi.updateUserLevelOrError(
+    id: Int,
+    userLevel: String
+): Single<JsonObject> =
+    updateUserLevel(id, userLevel)
+        .failOnHttpError()
+        .map { response -> response.body() ?: JsonObject() }
+
+/**
+ * Passes a 2xx Response on and turns every other one into an HttpException, which keeps the
+ * Response and with it the status and the error body.
+ */
+private fun <T> Single<Response<T>>.failOnHttpError(): Single<Response<T>> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response
+    }
